Row clicks report the position that was stored on the row view at its last bind, not where the row is now. After the list changes and before the next layout, a click can report a stale index. Clicks should report the row's current position, or be ignored when none is settled.

Today onBindViewHolder writes the bound position into the row view with setTag(position). onClick reads it back with an (int) cast that unboxes an Object into an int. That number is only a snapshot from the last bind. In WhoSingsActivity the list is swapped through replaceData, which calls notifyDataSetChanged. Between that call and the next layout pass, the old row views are still on screen and still carry their old tags. Say a row was bound at position 4 and the list then shrinks to three items. A click in that window passes 4 to onItemClick, and a caller that indexes its own list with it would probably hit an out-of-bounds error. With the change, the same click asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION (-1) until layout settles, so the click is dropped. A normal click on the row bound at 2 still reports 2.

RecyclerView already tracks a holder's live position, so the clearer idiom is to ask the holder. Storing the position is a hand-rolled copy of that. I keep the adapter as the single View.OnClickListener, so its type and the public OnItemClickListener contract stay as they are. What changes is the tag: each row view carries its holder, set once in onCreateViewHolder, because the holder never changes for that view. A per-row lambda or anonymous listener would also work, but it would make the implements clause and onClick pointless, and code elsewhere may rely on them.

The only behaviour a caller notices is that clicks made while the position is NO_POSITION no longer reach onItemClick. Clicks before a listener is registered are still ignored. The bind-time setTag and its comment go away. The class header comment and the comment in onCreateViewHolder both describe the old tag scheme, so I rewrite them to describe the new one. Nothing else sets the row tag, so the cast to HailFollowRequestHolder in onClick is safe. A test should bind a few rows, call replaceData with a shorter list, and click an old row before layout. It should expect no callback, and after layout it should expect the current index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DatabodyBean entries as item_who_sings rows with avatar, name, age and an online
- * or offline label. The adapter itself is the click listener for every row. onBindViewHolder
- * stores the row's position as the view tag, and onClick reads that tag back and passes it to the
- * registered OnItemClickListener. replaceData swaps in a new list and redraws all rows.
+ * or offline label. The adapter itself is the click listener for every row. onCreateViewHolder
+ * stores each row's holder as the view tag, and onClick asks that holder for its current adapter
+ * position and passes it to the registered OnItemClickListener. replaceData swaps in a new list
+ * and redraws all rows.
  */
 package com.tormedor.main.swipe;
 
@@ -43,8 +44,9 @@
     public HailFollowRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_who_sings, parent, false);
         HailFollowRequestHolder holder = new HailFollowRequestHolder(view);
-        // The one adapter instance handles clicks for all rows, so it cannot tell which row was
-        // clicked from the listener alone; it relies on the tag written during binding.
+        // The one adapter instance handles clicks for all rows, so each row view carries its own
+        // holder as the tag; the holder knows its current adapter position at click time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -63,8 +65,6 @@
         }else {
             holder.mTvStatus.setText(R.string.OffLine);
         }
-        //在这里将位置信息传递进去
-        holder.itemView.setTag(position);
     }
 
 
@@ -82,11 +82,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before setOnItemClickListener is called are ignored. The cast unboxes
-        // the Integer tag that onBindViewHolder stored.
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        // Clicks that arrive before setOnItemClickListener is called are ignored, and so are
+        // clicks on a row whose adapter position is not settled (for example right after a
+        // data change, before the next layout).
+        if (onItemClickListener == null) {
+            return;
+        }
+        HailFollowRequestHolder holder = (HailFollowRequestHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
